The two serializer lookups in ConversationLambdas (indexes 3 and 4) return null for a class that has no serializer of its own and is not an interface, such as java.util.UUID. A project that has registered a contextual serializer for such a class cannot make these lookups use it. Whoever creates a lookup should be able to supply a kotlinx SerializersModule, and its contextual serializers should be used where the class has none of its own, ahead of the polymorphic fallback for interfaces. Lookups created without a module, including those created from Java with only an index, must behave as they do today.

Indexes 3 and 4 both take a KClass and look for its serializer. Each calls p.serializerOrNull() first, then builds a PolymorphicSerializer if p.java.isInterface is true, and otherwise gives null. Index 4 does the same work and applies ?.nullable to the result. Those are the only two sources a lookup has, and the only constructor argument is index, so a caller has no way to contribute anything.

That leaves a gap for types the project does not own. A class such as java.util.UUID cannot be annotated, so kotlinx.serialization expects its serializer to be registered as contextual in a SerializersModule. These lookups never consult a module, so the registration has no effect here and the caller gets null even though a suitable serializer exists. The need is therefore an optional module that both lookups read.

The order of the three sources matters. A serializer that the class itself provides should stay first, because that is what callers get now and a module should only fill gaps. The contextual serializer should come second, before the interface check. If it came after the interface check, it could never be reached for an interface, because PolymorphicSerializer(p) always succeeds there. Someone who registers a contextual serializer for an interface has made a specific choice, and the generic fallback should not hide it.

I considered adding new index values for module-aware lookups and leaving 3 and 4 alone. That does not fit well, because the final branch accepts every index from 29 upward, so a new number would take a value away from it. It would also still need somewhere to hold the module. An optional constructor argument keeps the meaning of every index and says plainly that the module configures the existing lookups.

The argument is a nullable SerializersModule that defaults to null. An empty module would work as a default too, but null states directly that nothing was supplied, and serializersModule?.getContextual(type) then falls through to the interface check without any extra branching. The other indexes ignore the argument, which I want to state beside the parameter, since one constructor serves all of them.

Compatibility needs some care. Java code in the program creates this class with a single int, for example new ConversationLambdas(24), and a Kotlin default value alone does not produce a constructor that Java can call that way. Marking the constructor with @JvmOverloads keeps the one-argument form available to Java, and Kotlin callers that pass only an index keep compiling through the default value.

Indexes 3 and 4 repeat the same decision in full, so adding a third source to each would mean maintaining the order in two places. I would rather move the decision into one private function, findSerializer, which both branches call. Index 3 returns its result directly and index 4 applies ?.nullable to it, so a contextual serializer gets the same nullable treatment as the other two kinds. The getContextual call is marked experimental in kotlinx.serialization, so the class has to opt in to ExperimentalSerializationApi as well as the internal API it already accepts.

Take UUID::class as an input. Today p.serializerOrNull() gives null, isInterface is false, and both index 3 and index 4 return null. With a module that registers a contextual serializer for UUID, index 3 returns that serializer and index 4 returns its nullable form. With no module, or with a module that lacks an entry for UUID, both still return null. Now take a plain interface called Shape that has no serializer of its own. Today index 3 returns a PolymorphicSerializer for it, and that remains the result unless the supplied module has a contextual entry for Shape, in which case that entry is returned.

One limit is worth knowing. The lookup receives only a KClass, so it has no type arguments to hand to the module, and getContextual is called with its default empty list. A contextual provider for a generic class that reads its first type argument serializer would therefore probably fail inside the provider. I don't want to invent arguments to cover that, and a registration of a ready-made serializer is unaffected.

Tests should pin the order of the sources, for both indexes. A class with its own serializer should keep it even when the module registers a different one, and a class without one should get the contextual serializer. An interface should get its contextual entry when there is one and a PolymorphicSerializer when there is none. A lookup created with only an index should still return null for UUID::class. For index 4, the test should also check that the descriptor of a contextual result is nullable.

@@ -5,6 +5,9 @@
  * numbers as text, or wrap a ConversationViewModel in another indexed callback. Each cast is
  * unchecked, so an argument of the wrong type throws ClassCastException, and every index from 29
  * upward, or below zero, reaches the final branch.
+ *
+ * The serializer lookups can also be given a SerializersModule, whose contextual serializers cover
+ * classes that have no serializer of their own. All other branches ignore it.
  */
 package app.conversation
 
@@ -33,15 +36,23 @@
 import app.provider.ProviderState
 import com.inmobi.unification.sdk.model.initialization.TimeoutConfigurations
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializerOrNull
 import org.json.JSONObject
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenView
 
-@OptIn(InternalSerializationApi::class)
-internal class ConversationLambdas(private val index: Int) : (Any?) -> Any? {
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+internal class ConversationLambdas @JvmOverloads constructor(
+    private val index: Int,
+    // Read only by the serializer lookups, indexes 3 and 4. Null means that no contextual
+    // serializers are available to them.
+    private val serializersModule: SerializersModule? = null,
+) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         val unit = Unit
         return when (index) {
@@ -71,31 +82,12 @@
             }
             3 -> {
                 p as KClass<Any>
-                // Uses the class's generated serializer when one exists; otherwise interfaces get
-                // a PolymorphicSerializer and any other class yields null.
-                val serializer = p.serializerOrNull()
-                if (serializer != null) {
-                    serializer
-                } else {
-                    if (p.java.isInterface) {
-                        PolymorphicSerializer(p)
-                    } else {
-                        null
-                    }
-                }
+                findSerializer(p)
             }
             4 -> {
                 p as KClass<Any>
-                val serializer = p.serializerOrNull()
-                if (serializer != null) {
-                    serializer
-                } else {
-                    if (p.java.isInterface) {
-                        PolymorphicSerializer(p)
-                    } else {
-                        null
-                    }
-                }?.nullable
+                // Same lookup as index 3, with the serializer found made nullable.
+                findSerializer(p)?.nullable
             }
             5 -> {
                 p as HeaderAction
@@ -210,4 +202,24 @@
             }
         }
     }
+
+    // Uses the class's own serializer when one exists, then a contextual serializer from the
+    // supplied module. Failing both, interfaces get a PolymorphicSerializer and any other class
+    // yields null. The module comes before the interface check because that check always succeeds
+    // for an interface and would hide its contextual serializer.
+    private fun findSerializer(type: KClass<Any>): KSerializer<Any>? {
+        val ownSerializer = type.serializerOrNull()
+        if (ownSerializer != null) {
+            return ownSerializer
+        }
+        val contextualSerializer = serializersModule?.getContextual(type)
+        if (contextualSerializer != null) {
+            return contextualSerializer
+        }
+        return if (type.java.isInterface) {
+            PolymorphicSerializer(type)
+        } else {
+            null
+        }
+    }
 }
